When an update download leaves an empty or missing file, the updater still moves to installing and hands that file to the installer. Show the user a clear failure that says the download contained no data, and never start an install for it.

The body takes whatever File downloadUpdate returns, sets progressState to UpdateStatus.installing and calls installApk. The only evidence it has that the download worked is that no exception was thrown. A File is just a path, though, so a normal return does not prove there are bytes behind it: a response can end without a body, or the file can be cleared from storage before it is used. An install that starts from such a file cannot succeed, and if installApk merely hands off to the system installer, as it probably does, nothing is thrown here and the state stays at installing.

I want the check between the download and the state change, because that is the last point where the screen has not yet claimed an install is under way. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison covers both cases. I could throw an exception and let the existing handling turn it into a Failed state, but the user would then get a general message. Setting Failed directly and returning lets the text say what happened, and a log line records the cause, in keeping with what the header comment promises for exceptions.

Take a download that returns normally with a 0-byte file. Today the state becomes installing and installApk receives that file; with the check, the state becomes Failed with the no-data message and installApk is not called. A file of 1 byte or more still goes to installing and then to installApk. I am deliberately not judging whether a non-empty file is a valid APK, since that is a different question from whether anything arrived.

The constructor stays as it is, so the updater's launch of this coroutine is unaffected, and the early exit returns Unit.INSTANCE. The header comment ties Failed only to exceptions, so it has to mention this case too. Tests should pin down an empty file, a path that does not exist and a small non-empty file, asserting for the first two that installing is never published. It is still worth checking whether downloadUpdate can reuse a leftover file, since that would decide whether a retry helps.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that downloads a chosen release and then installs it, reporting through the
  * updater's progressState. On success the state is left at installing. Any exception becomes a
- * Failed state with a user-facing message, and the cause is written to the log. Like the check
- * coroutine, invoke runs the body synchronously and returns Unit.
+ * Failed state with a user-facing message, and the cause is written to the log. A download that
+ * left no data on disk also becomes a Failed state and is never passed to the installer. Like the
+ * check coroutine, invoke runs the body synchronously and returns Unit.
  */
 package app.update;
 
@@ -51,8 +52,15 @@
         Intrinsics.throwOnFailure(obj);
         try {
             File downloaded = AppUpdater.downloadUpdate(appUpdater, this.release);
-            // This is set only after downloadUpdate returns, so a failed download never shows
-            // installing.
+            // downloadUpdate can return normally without leaving any data behind. length() is 0
+            // for a missing file as well as for an empty one, so this covers both.
+            if (downloaded.length() == 0) {
+                Log.w("AlgoPlay.Update", "Update rejected: downloaded file is missing or empty");
+                appUpdater.progressState.setValue(new Failed("The downloaded update contained no data, so it was not installed. Try again, or download the APK from the website."));
+                return Unit.INSTANCE;
+            }
+            // This is set only after downloadUpdate returns a file with data in it, so a failed or
+            // empty download never shows installing.
             appUpdater.progressState.setValue(UpdateStatus.installing);
             AppUpdater.installApk(appUpdater, downloaded);
         } catch (ChecksumMismatchException e) {
